The phone number sheet sends whatever is in the input exactly as it stands. Spaces, dashes and brackets from pasting or from the prefilled number go to the server. The picked hint is trimmed by blindly dropping three characters, and an id of one or two characters crashes. A tap on continue during the one-second auto-verify window after a pick sends a second request. The next step is then built from whatever the input holds when the response arrives.

Every route into verification should share one cleanup and one validity rule: tap, keyboard action, prefill and hint pick. Only one request should run at a time, and the next step should get the exact number that was verified.

Right now there are two places that start a verification. The continue button's onClick calls verifyAccount with phoneInput.getText().toString(), and a comment there says the text is sent as it is, without trimming or formatting. The hint picker path calls verifyAfterCredentialPick, which posts a fresh Handler runnable. After 1000 ms that runnable calls verifyAccount on the same raw text. Neither route cleans the number. Neither knows about the other.

The only gate is updateContinueButton. It shows the button when the raw string is non-empty and at least 8 characters long. Formatting counts toward those characters. "0812 345" is 8 characters, so it reveals the button even though it holds only 7 digits. Nothing caps the length either. prefillInput writes previousPhoneNumber into the input unchanged, so any formatting in the stored number reaches the server too.

The hint picker result is handled in onActivityResult with credential.getId().substring(3). For an id like "+62 812-3456-7890" that gives " 812-3456-7890", with a leading space and dashes. That is 14 characters, so the button shows and the auto-verify sends it as is. For an id of one or two characters, substring(3) throws StringIndexOutOfBoundsException, as the existing comment admits. An id without a plus sign loses its first three digits.

handleVerifyResponse reads phoneInput.getText().toString() again in every branch that fills RegistrationInfo. It does the same for AccountStatusHelper.applyAccountStatus, and trackAccountStatus reads it too. So the number handed to the next step is whatever the input holds when the response arrives, not the number that was sent. The loader probably covers the input while the request runs, but nothing in this code guarantees that. Once the sent number is a cleaned form of the text, the two will differ routinely.

There is also no notion of a request being in flight. After a pick, the user can tap continue inside the one-second window. The tap sends one request and the posted runnable sends a second for the same number. Each verifyAfterCredentialPick call also creates its own Handler, so the pending run cannot be cancelled.

My plan is one submission path. A new submitPhoneNumber reads the input, cleans it, validates it, and only then calls verifyAccount. onClick calls it. A keyboard done, go or enter action on phoneInput calls it. The delayed auto-verify calls it through a runnable stored in a field. Cleaning strips whitespace, dashes, dots and brackets. A leading plus is kept, because that is typed content and not formatting. Validation accepts an optional leading plus followed by 8 to 15 digits, checked with TextUtils.isDigitsOnly. The lower bound keeps the existing threshold of eight, now counted in real digits. The upper bound is the international maximum length for a phone number. updateContinueButton uses the same check on the cleaned text, so the button appears exactly when a submit would go through.

The alternative the code suggests is to keep the length check in the text watcher and just trim at send time. I don't want that. The button would still appear for input that then gets shortened below eight digits, or that contains letters from a paste. One predicate for both visibility and submission keeps the two in step.

For the hint id I keep the current intent: drop the plus sign and the two-digit country code. I apply it after cleaning, and only when the cleaned id starts with "+" and is longer than three characters. Otherwise the cleaned id is kept whole. So "+62 812-3456-7890" becomes "+6281234567890" and then "81234567890", which has 11 digits, is valid, and is auto-verified. An id of "+6" stays "+6", lands in the input, fails validation, and is not auto-verified; it no longer crashes. A null or empty id cleans to "". onActivityResult now posts the auto-verify only when the cleaned pick is valid. An invalid pick stays in the input for the user to correct.

verifyAccount gains an isVerificationInProgress flag. The flag is set before showLoader and cleared first in both callbacks, ahead of hideLoader. While the flag is set, further calls return without doing anything. Starting a request also removes any pending auto-verify from the shared Handler, since the request already covers it. verifyAfterCredentialPick removes the runnable before posting it again, so a second pick restarts the one-second wait instead of queueing another run. onPause removes the runnable as well, so a verification does not fire after the user has left the sheet. The picker result arrives after that pause, so the post in onActivityResult is not affected. The flag depends on VerifyAccountRequest always calling one of its two callbacks, which it probably does.

The phone number passed to verifyAccount is effectively final, so the success callback hands it to handleVerifyResponse. That method takes it as a second argument and uses it in place of every phoneInput read: applyAccountStatus, each setNumber, and trackAccountStatus, which now also takes the number. In READY_FOR_ONBOARDING, setNumber was called twice with the same value; one call remains. The statuses, the switch structure and the navigateToStep calls do not change.

The request code 1045 and the 1000 ms delay become named constants with the same values, so requestPhoneHint and onActivityResult cannot drift apart. prefillInput writes normalizePhoneNumber(previousPhoneNumber). That still yields "" for a null or empty value, and the watcher then evaluates the cleaned text. trackLoginType keeps checking the raw previousPhoneNumber for emptiness, so analytics labels do not change.

The new Handler and runnable are fields created when the fragment is constructed. That happens on the main thread, as it does when the activity creates the sheet, so the Handler binds to the main looper, as the old per-call Handler did. I need new imports for KeyEvent, EditorInfo and TextView, for the editor action listener.

Examples. Typed "0812 3456": the current code shows the button (9 characters) and sends "0812 3456" on tap. The new code cleans it to "08123456" (8 digits), shows the button and sends "08123456". Typed "0812 345": the current code shows the button and sends it. The new code sees 7 digits and keeps the button collapsed. A 16-digit string is now rejected where it used to be accepted.

Several things are worth pinning down in tests. Cleaning: spaces, dashes, dots and brackets are removed, and the plus is kept. Validity at 7, 8, 15 and 16 digits, with and without a plus, and with a letter inside. Hint ids "+6", "", null, "0812345678" and the formatted international example. A tap during the auto-verify window yields exactly one request. After an error, a new submit is allowed again. The RegistrationInfo number equals the sent number even if the input changes before the response.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number in a bottom sheet and checks it with the server to decide the next
  * registration or login step. onCreate reads the launch arguments, builds a GoogleApiClient and at
- * once opens the Google phone hint picker; a picked number is written into the input and verified
- * after a one-second delay. setupDialog inflates the layout, wires the base class hooks and
- * prefills the input. The continue button appears once at least eight characters are typed.
- * verifyAccount sends a VerifyAccountRequest, and handleVerifyResponse maps the returned status to
+ * once opens the Google phone hint picker; a picked number is cleaned, written into the input and,
+ * if valid, verified after a one-second delay. setupDialog inflates the layout, wires the base
+ * class hooks and prefills the input. Tapping continue, the keyboard action and the delayed
+ * auto-verify all clean the number and check it is 8 to 15 digits with an optional leading plus;
+ * the continue button appears only for such a number. verifyAccount sends one
+ * VerifyAccountRequest at a time, and handleVerifyResponse maps the returned status to
  * a UserAccountStatus, fills a RegistrationInfo and passes it to the listener while hiding the
  * sheet.
  */
@@ -22,12 +24,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +95,41 @@
      */
     private boolean isCalledForLogin = false;
 
+    /**
+     * Request code that onActivityResult checks to recognise the phone hint picker result.
+     */
+    private static final int PHONE_HINT_REQUEST_CODE = 1045;
+    /**
+     * Delay before a picked number is submitted, leaving a moment to edit it.
+     */
+    private static final long AUTO_VERIFY_DELAY_MILLIS = 1000;
+    /**
+     * Bounds on the digit count of a cleaned number, a leading plus not counted.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 8;
+    private static final int MAX_PHONE_NUMBER_LENGTH = 15;
+    /**
+     * Characters dropped from an international hint id: the plus sign and a two digit country
+     * code.
+     */
+    private static final int HINT_PREFIX_LENGTH = 3;
+
+    /**
+     * Runs the delayed auto-verify after a hint pick. Kept in fields so a pending run can be
+     * replaced or cancelled.
+     */
+    private final Handler autoVerifyHandler = new Handler();
+    private final Runnable autoVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPhoneNumber();
+        }
+    };
+    /**
+     * Set while a VerifyAccountRequest is running so no second request is sent for it.
+     */
+    private boolean isVerificationInProgress = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set again here, before super builds the dialog.
@@ -130,6 +170,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A pending auto-verify from the hint picker is dropped so it cannot fire after the user
+        // has left the sheet.
+        autoVerifyHandler.removeCallbacks(autoVerifyRunnable);
 
         // Auto-management is released and the client disconnected whenever the fragment pauses;
         // onStop repeats this only while the client is still connected.
@@ -247,6 +291,25 @@
 
             }
         });
+
+        // The keyboard's done, go or enter key submits through the same path as the continue
+        // button, so an invalid number is ignored there too.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    submitPhoneNumber();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void prefillInput() {
@@ -260,8 +323,9 @@
             AyoUtils.moveCursorToEnd(phoneInput);
         }
 
-        // Always replaces the input text; a null or empty previous number clears it.
-        phoneInput.setText(TextUtils.isEmpty(previousPhoneNumber) ? "" : previousPhoneNumber);
+        // Always replaces the input text with the cleaned previous number; a null or empty
+        // previous number clears it.
+        phoneInput.setText(normalizePhoneNumber(previousPhoneNumber));
     }
 
     public void setOnboardingListener(VerificationListener listener) {
@@ -270,10 +334,11 @@
 
     private void updateContinueButton(String phoneNumber) {
 
-        // Reveals the button for eight or more characters, animating only if it is not already
-        // visible. For example, "1234567" (7 characters) collapses it and "12345678" (8) expands
-        // it. Shorter input runs the collapse animation on every change.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 8) {
+        // Reveals the button once the cleaned number is valid, animating only if it is not
+        // already visible. For example, "1234567" (7 digits) collapses it, while "0812 3456"
+        // cleans to "08123456" (8 digits) and expands it. Invalid input runs the collapse
+        // animation on every change.
+        if (isValidPhoneNumber(normalizePhoneNumber(phoneNumber))) {
 
             if (continueButton.getVisibility() != View.VISIBLE)
                 AnimationHelper.expandWithDuration(continueButton, 400);
@@ -290,8 +355,9 @@
         switch (v.getId()) {
             case R.id.btn_continue_number_input_number_fragment: {
 
-                // The typed text is sent as it is, without trimming or formatting.
-                verifyAccount(phoneInput.getText().toString());
+                // The typed text is cleaned and validated before it is sent; invalid input is
+                // ignored.
+                submitPhoneNumber();
                 break;
             }
 
@@ -304,21 +370,34 @@
 
     private void verifyAccount(String phoneNumber) {
 
-        // The loader is shown before the request and hidden first in both callbacks.
+        // Only one verification runs at a time, so a tap, a keyboard submit and the delayed
+        // auto-verify after a hint pick cannot send the number twice.
+        if (isVerificationInProgress)
+            return;
+
+        // Any pending auto-verify is dropped because this request already covers it.
+        autoVerifyHandler.removeCallbacks(autoVerifyRunnable);
+        isVerificationInProgress = true;
+
+        // The loader is shown before the request and hidden in both callbacks, right after the
+        // in-progress flag is cleared.
         showLoader(null);
 
         new VerifyAccountRequest(phoneNumber, loginType, accessToken, new ResponseListener<VerifyAccountResponse>() {
             @Override
             public void onSuccessfulResponse(VerifyAccountResponse response) {
 
+                isVerificationInProgress = false;
                 hideLoader();
 
-                handleVerifyResponse(response);
+                // The number that was sent is handed on, not whatever the input holds now.
+                handleVerifyResponse(response, phoneNumber);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
 
+                isVerificationInProgress = false;
                 hideLoader();
 
                 // Falls back to the generic server error string when the error body or its message
@@ -332,15 +411,16 @@
         }).execute();
     }
 
-    private void handleVerifyResponse(VerifyAccountResponse response) {
+    private void handleVerifyResponse(VerifyAccountResponse response, String verifiedNumber) {
 
         // response.getData() must be non-null. Its status code is both mapped to an enum for the
-        // switch and passed on unchanged as the responseCode.
+        // switch and passed on unchanged as the responseCode. verifiedNumber is the cleaned
+        // number the request was sent with and is used for every step below.
         UserAccountStatus userAccountStatus = AccountStatusController.getInstance().getAccountStatusByCode(response.getData().getStatus());
         RegistrationInfo registrationInfo = new RegistrationInfo();
         registrationInfo.setStatus(response.getData().getStatus());
 
-        trackAccountStatus(userAccountStatus);
+        trackAccountStatus(userAccountStatus, verifiedNumber);
 
         switch (userAccountStatus) {
 
@@ -365,12 +445,12 @@
             }
 
             case FORGOT_PIN: {
-                // The status is applied with the typed number before the step's data is built;
+                // The status is applied with the verified number before the step's data is built;
                 // that data carries the login type, access token and number.
-                AccountStatusHelper.applyAccountStatus(userAccountStatus, phoneInput.getText().toString());
+                AccountStatusHelper.applyAccountStatus(userAccountStatus, verifiedNumber);
                 registrationInfo.setLoginType(loginType);
                 registrationInfo.setAccessToken(accessToken);
-                registrationInfo.setNumber(phoneInput.getText().toString());
+                registrationInfo.setNumber(verifiedNumber);
 
                 navigateToStep(response.getData().getStatus(), registrationInfo, true);
                 break;
@@ -381,10 +461,9 @@
             case READY_FOR_ONBOARDING: {
 
                 registrationInfo.setLoginType(loginType);
-                registrationInfo.setNumber(phoneInput.getText().toString());
+                registrationInfo.setNumber(verifiedNumber);
                 registrationInfo.setSegments(response.getData().getSegments());
                 registrationInfo.setAgeRange(response.getData().getAgeRange());
-                registrationInfo.setNumber(phoneInput.getText().toString());
 
                 navigateToStep(response.getData().getStatus(), registrationInfo, true);
                 break;
@@ -394,7 +473,7 @@
 
                 registrationInfo.setLoginType(loginType);
                 registrationInfo.setAccessToken(accessToken);
-                registrationInfo.setNumber(phoneInput.getText().toString());
+                registrationInfo.setNumber(verifiedNumber);
                 // Activated accounts go on to verify their PIN, while CREATE_USER_PIN below asks
                 // for a new one.
                 registrationInfo.setPinVerificationType(PinVerificationType.VERIFY_PIN.getVerificationType());
@@ -407,7 +486,7 @@
 
                 registrationInfo.setLoginType(loginType);
                 registrationInfo.setAccessToken(accessToken);
-                registrationInfo.setNumber(phoneInput.getText().toString());
+                registrationInfo.setNumber(verifiedNumber);
                 registrationInfo.setPinVerificationType(PinVerificationType.CREATE_USER_PIN.getVerificationType());
 
                 navigateToStep(response.getData().getStatus(), registrationInfo, true);
@@ -418,7 +497,7 @@
 
                 registrationInfo.setLoginType(loginType);
                 registrationInfo.setAccessToken(accessToken);
-                registrationInfo.setNumber(phoneInput.getText().toString());
+                registrationInfo.setNumber(verifiedNumber);
 
                 navigateToStep(response.getData().getStatus(), registrationInfo, true);
                 break;
@@ -576,16 +655,16 @@
         }
     }
 
-    private void trackAccountStatus(UserAccountStatus userAccountStatus) {
+    private void trackAccountStatus(UserAccountStatus userAccountStatus, String verifiedNumber) {
 
         // Only NEW_PHONE and NEW_TO_OTP count as a registration start and are tracked with the
-        // typed number.
+        // verified number.
         switch (userAccountStatus) {
 
             case NEW_PHONE:
             case NEW_TO_OTP: {
 
-                CleverTapManager.getInstance().trackRegistrationInitiated(phoneInput.getText().toString(), userAccountStatus.getUserAccountStatus());
+                CleverTapManager.getInstance().trackRegistrationInitiated(verifiedNumber, userAccountStatus.getUserAccountStatus());
                 break;
             }
 
@@ -610,9 +689,9 @@
 
         try {
 
-            // 1045 is the request code that onActivityResult checks to recognise the picker
+            // PHONE_HINT_REQUEST_CODE is what onActivityResult checks to recognise the picker
             // result.
-            startIntentSenderForResult(intent.getIntentSender(), 1045, null, 0, 0, 0, new Bundle());
+            startIntentSenderForResult(intent.getIntentSender(), PHONE_HINT_REQUEST_CODE, null, 0, 0, 0, new Bundle());
         } catch (IntentSender.SendIntentException exception) {
 
             exception.printStackTrace();
@@ -624,19 +703,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1045) {
+        if (requestCode == PHONE_HINT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
                 // A cancelled picker or a missing credential leaves the input untouched.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                 if (credential != null) {
 
-                    // The first three characters of the picked id are dropped before it is shown.
-                    // An id of eleven characters therefore leaves eight, enough for the continue
-                    // button. An id of one or two characters throws
-                    // StringIndexOutOfBoundsException.
-                    phoneInput.setText(TextUtils.isEmpty(credential.getId()) ? "" : credential.getId().substring(3));
-                    verifyAfterCredentialPick();
+                    // The picked id is cleaned like typed input and its international prefix is
+                    // dropped. Only a valid result is verified automatically; anything else is
+                    // left in the input for the user to correct.
+                    String pickedNumber = normalizeHintId(credential.getId());
+                    phoneInput.setText(pickedNumber);
+
+                    if (isValidPhoneNumber(pickedNumber))
+                        verifyAfterCredentialPick();
                 }
             }
         }
@@ -644,15 +725,60 @@
 
     private void verifyAfterCredentialPick() {
 
-        Handler handler = new Handler();
-        // After a one-second delay the current input text is verified, so any edits made within
-        // that second are what get sent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyAccount(phoneInput.getText().toString());
-            }
-        }, 1000);
+        // After a one-second delay the current input text is submitted, so any edits made within
+        // that second are what get sent. A second pick within that second replaces the pending
+        // run instead of queueing another one.
+        autoVerifyHandler.removeCallbacks(autoVerifyRunnable);
+        autoVerifyHandler.postDelayed(autoVerifyRunnable, AUTO_VERIFY_DELAY_MILLIS);
+    }
+
+    private void submitPhoneNumber() {
+
+        // Every submission path cleans and validates the input the same way; invalid input sends
+        // nothing.
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+
+        if (!isValidPhoneNumber(phoneNumber))
+            return;
+
+        verifyAccount(phoneNumber);
+    }
+
+    private String normalizePhoneNumber(String rawNumber) {
+
+        if (TextUtils.isEmpty(rawNumber))
+            return "";
+
+        // Whitespace, dashes, dots and brackets are formatting only; a leading plus is kept.
+        // For example, "(0812) 345-678" becomes "0812345678".
+        return rawNumber.replaceAll("[\\s\\-().]", "");
+    }
+
+    private String normalizeHintId(String hintId) {
+
+        String normalized = normalizePhoneNumber(hintId);
+
+        // Hint ids arrive in international form, so the plus sign and the two digit country code
+        // are dropped: "+62 812-3456-7890" becomes "81234567890". An id without a plus sign, or
+        // too short to hold more than the prefix, is kept whole.
+        if (normalized.startsWith("+") && normalized.length() > HINT_PREFIX_LENGTH)
+            return normalized.substring(HINT_PREFIX_LENGTH);
+
+        return normalized;
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+
+        if (TextUtils.isEmpty(phoneNumber))
+            return false;
+
+        // An optional leading plus followed by 8 to 15 digits and nothing else.
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+
+        if (digits.length() < MIN_PHONE_NUMBER_LENGTH || digits.length() > MAX_PHONE_NUMBER_LENGTH)
+            return false;
+
+        return TextUtils.isDigitsOnly(digits);
     }
 
     /**
